The memo sent to the mpos SDK only accepts letters, digits, Chinese and Latin text. The comments on filterName list further characters the memo rejects: { } " : * ? \ / < >. Today filterName strips only commas, pipes and spaces, so a shop or goods name with a colon, slash or brace still reaches the SDK unchanged. Callers need a way to ask for a cleaned memo free of every listed character, and to check whether a value still holds any of them. The existing filterName must keep returning exactly what it returns today.

Today filterName does three guarded replacements: it removes commas, then pipes (escaped as "\\|" because a bare "|" would be an empty alternation), then spaces, logs the result through LogUtils.e and returns it. The comment above it lists the characters the memo field is said to reject, { } " : * ? \ / | < >, and says only English, digits, Chinese and Latin text are supported. Only one of those characters, the pipe, is handled. Anything else on that list passes straight through into the memo that MPosBundle assembles as memoPrefix + "_" + filterName(memoName).

So the gap is real and lives in this file: the rule is documented here and only partly enforced. A name such as "店铺{A}:1/2" comes back from filterName exactly as it went in, and the SDK receives characters its own documentation says it does not support.

The obvious move is to widen filterName itself. I do not want that. MPosBundle already calls filterName(memoName) in two places, and the memo text it produces may be matched against stored orders or reports elsewhere. Changing what the one-argument method returns would silently change every memo the app sends. The task asks for the stricter cleaning as a choice, not as a new default, so the one-argument form has to keep its exact output.

I therefore add an overload filterName(String value, boolean strict) and make the existing filterName(String) delegate to it with false. The original body moves into the overload unchanged: the same three contains/replaceAll pairs in the same order, then the log call, then the return. With strict false nothing else runs, so both the returned value and the logged value stay what they are now.

When strict is true, one extra step runs after the three separator replacements and before the log: every character in a precompiled pattern is removed. The pattern is a single character class, written in Java source as "[ ,|{}\":*?\\\\/<>]". Inside a character class the pipe, the braces, the star and the question mark are all literal, so the only escapes needed are the double quote (for the Java string) and the backslash (once for Java, once for the regex). Listing comma, pipe and space in the class again is harmless in strict mode because they are already gone. It also lets the same pattern serve the new check method.

I keep the pattern as a private static final Pattern declared next to MPOS_PARAM_MEMO. That keeps it beside the memo key it belongs to, and it is compiled once rather than on every call. The method bodies reference it even though it is declared further down. Java allows that for static fields used from methods, and it is initialised at class load before any caller can reach the methods. This needs an import of java.util.regex.Pattern, the only new import.

I also considered filtering by Character.isLetterOrDigit, since the comment says which characters are supported rather than only which are not. But that would also strip hyphens, dots, underscores and full-width punctuation. Nothing in this file says the SDK rejects those, and the comment's "等" makes the supported list open-ended. Removing exactly the characters the comment names is the narrowest change that matches the documented rule, so that is what strict mode does.

The second addition is hasUnsupportedMemoChars(String), which returns whether the pattern finds any match in the value. A caller can use it to warn a user, or to decide whether to send a strictly cleaned name, without building the string twice. Because the class also contains comma, pipe and space, the check covers the full documented set, not only the extra characters.

Some examples. For "a, b|c" both filterName("a, b|c") and filterName("a, b|c", true) give "abc", as today. For "店铺{A}:1/2", filterName gives "店铺{A}:1/2" unchanged, while filterName("店铺{A}:1/2", true) gives "店铺A12". hasUnsupportedMemoChars gives false for "abc", true for "a:b", and also true for "a b", because the space is in the class.

On edge cases: null still throws a NullPointerException from the first contains call, as it does now; the comment already says value must not be null, and the new Javadoc says the same for the check method. An empty string returns an empty string in both modes. A value made up entirely of unsupported characters, such as "{}", returns "" in strict mode, so the memo would end in the bare "_" separator that MPosBundle adds. That is no worse than today, where a value of only commas or spaces already collapses to "". Tabs, newlines and full-width spaces are not in the class because the comment only names the ASCII space; they pass through in both modes, and I leave them alone rather than guess.

The other updates are documentation. The file header now mentions the strict overload and the check method. The filterName Javadoc states that it only strips the three separators and is the same as passing false, and the overload's Javadoc lists exactly which characters strict mode removes. The inline comment about escaping the pipe still describes the three replacements correctly, so it stays. No other constant changes, and MPOS_VALUE_MID and MPOS_VALUE_TID stay mutable as PosConnectImpl expects.

A test should pin down several things: filterName(String) returns the same output as before for inputs that contain braces, colons and slashes; the strict overload removes each of { } " : * ? \ / < > individually as well as the three separators; the backslash and double quote in particular really are matched; and hasUnsupportedMemoChars is true for each listed character and false for ordinary letters, digits and Chinese text.

@@ -1,12 +1,15 @@
 /*
  * Holds the Bundle key names and code values exchanged with the mpos SDK, plus filterName, which
- * removes the characters the memo field treats as separators. The key and code constants are
- * final. MPOS_VALUE_MID and MPOS_VALUE_TID are mutable statics read by
- * MPosBundle.bundleQueryOrder.
+ * removes the characters the memo field treats as separators. filterName(value, true) additionally
+ * removes the other characters the memo field rejects, and hasUnsupportedMemoChars reports whether
+ * a value still contains any of them. The key and code constants are final. MPOS_VALUE_MID and
+ * MPOS_VALUE_TID are mutable statics read by MPosBundle.bundleQueryOrder.
  */
 package cn.lanmeto.assistant.pos;
 
 import cn.lanmeto.assistant.utils.LogUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 银联pos所需常量值
@@ -19,10 +22,25 @@
      * //英语，数字，汉语，拉丁文等字符才是被支持的
      * //英文半角逗号","，竖线"|"和空格将备注作为分隔符对备注进行分割存储。
      *
+     * 只去除逗号、竖线和空格，其他不支持的字符保持不变，与 {@link #filterName(String, boolean)} 传入 false 相同。
+     *
      * @param value 需要过滤的字符
      * @return 处理后的字符
      */
     public static String filterName(String value) {
+        return filterName(value, false);
+    }
+
+    /**
+     * 过滤备注字符
+     * strict 为 false 时只去除逗号、竖线和空格；
+     * strict 为 true 时还会去除 {,},",:,*,?,\,/,<,> 这些不被支持的字符
+     *
+     * @param value  需要过滤的字符，不能为 null
+     * @param strict 是否同时去除其他不被支持的字符
+     * @return 处理后的字符
+     */
+    public static String filterName(String value, boolean strict) {
         // Commas and spaces are literal in regex, but the pipe is escaped because a bare "|" is
         // alternation of two empty patterns and would remove nothing. For example "a, b|c" becomes
         // "abc". value must not be null.
@@ -35,8 +53,23 @@
         if (value.contains(" ")) {
             value = value.replaceAll(" ", "");
         }
+        if (strict) {
+            // In strict mode the remaining characters the memo field rejects are removed as well,
+            // for example "a{b}:c" becomes "abc".
+            value = MEMO_UNSUPPORTED_PATTERN.matcher(value).replaceAll("");
+        }
         LogUtils.e(value);
         return value;
+    }
+
+    /**
+     * 判断备注是否包含不被支持的字符（包括逗号、竖线和空格）
+     *
+     * @param value 需要检查的字符，不能为 null
+     * @return 包含不被支持的字符时返回 true
+     */
+    public static boolean hasUnsupportedMemoChars(String value) {
+        return MEMO_UNSUPPORTED_PATTERN.matcher(value).find();
     }
 
 
@@ -117,6 +150,11 @@
     public static final String MPOS_PARAM_MEMO = "memo";
 
     /**
+     * 备注中不被支持的字符：逗号、竖线、空格以及 {,},",:,*,?,\,/,<,>
+     */
+    private static final Pattern MEMO_UNSUPPORTED_PATTERN = Pattern.compile("[ ,|{}\":*?\\\\/<>]");
+
+    /**
      * mid  商家编号
      */
     public static String MPOS_VALUE_MID = "";
